The activity review screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the traveller, questions or payment screen is open. Every entered traveller name is lost, answers to the supplier's questions disappear, and the activity is priced again from scratch. Worse, a name returned from the passenger screen after recreation lands on the first traveller row, whichever row was tapped. The screen should come back exactly as the user left it: same names on the same rows, same answers, same quote, with no second pricing request.

Today all the state this screen builds up lives only in fields. The travellers array is created fresh in onCreate as adults plus childs empty slots. The editing index starts at 0. The questions list starts empty, and sell is unset until requestSell's reply reaches showSell. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. It always ends with an unconditional requestSell(). So any recreation of the activity resets the whole review to its first-load state.

The worst effect is in onActivityResult for request code 101. It writes data.getBundleExtra("TravellerBundle") into travellers[editing] and relabels child number editing of the traveller list. Suppose the user has 2 adults and 1 child, has already named Adult 1 and Child 1, taps Adult 2 (so editing becomes 1), and the device rotates while the passenger screen is open. When that screen returns, this activity is recreated first. onCreate resets editing to 0 and all three slots to null. The returned name is then stored in slot 0 and written on the "Adult 1" row. The names of Adult 1 and Child 1 are gone, and book() will ask for "traveller 2" even though the user just entered it.

Questions fare no better. The fresh requestSell produces a new reply, and showSell clears questions and refills them from response.getDbactivity().getQuestions(). Any list returned under code 102 with the user's answers is lost. A required question answered earlier will then block book() with "Please answer: …". Each recreation also sends another api/activity/sell request, shows the loading layout again, and obtains a new sellRequestId and possibly a different total.

The fix is to save and restore the screen's own state. I save the traveller Bundles with putParcelableArray, since Bundle is Parcelable and null slots survive parcelling. I save editing with putInt and the questions list with putSerializable. The list is already passed as an intent extra for code 102, so its elements must be serializable. For sell I store a JSON string made with Gson, which the file already uses. ApiRequest is handed ResponseSell.class, so it most likely parses the reply with Gson too, and a Gson round trip should rebuild an equivalent object. The other route would be to make ResponseSell Serializable, but that means changing a model class outside this screen, and I do not know how its nested types are declared.

Restoring has an ordering constraint. The traveller rows are labelled in the loop right after the travellers array is created. So the restored Bundles must be in place before that loop, and each row's label must come from its slot, not always from the placeholder. I move the label logic into one helper. It returns "Adult n"/"Child n: tap to enter name" for an empty slot and "Title First Last" for a filled one, the same text onActivityResult builds today. onActivityResult then uses the same helper, so the two places cannot drift apart. One side effect: if a 101 result ever comes back without a TravellerBundle, today's code would throw on traveller.getString. With the helper, the row simply goes back to its placeholder text.

At the end of onCreate, if a sell was saved and parses, I hand it to showSell instead of calling requestSell. showSell validates it the same way it validates a live reply. If that validation fails, sell stays null and I fall back to requestSell. That request calls showLoading first, which hides the error layout showSell may have shown for a moment. If nothing was saved, because this is a first start or the sell had not arrived before the activity went away, requestSell runs exactly as now. A JsonParseException while reading the saved string also falls back to a fresh request rather than crashing.

The questions need care. showSell rebuilds the list from the server reply on every call, including the restored one. Simply restoring questions before it would do nothing. I could add a flag that tells showSell to skip the rebuild, but that splits the method's behaviour in two. Instead, showSell keeps the previous list, builds the new one from the reply, and then carries answers over. For each new question, the first unused previous question with the same code and a non-empty answer takes its place in the list. The question type has no setter I can rely on here, so replacing the object is the only way to move an answer across. The cost is that a carried-over entry keeps the text and required flag of the earlier reply. That is the same activity and modality, so this is acceptable.

On a first load the previous list is empty, so showSell behaves exactly as it does now. The retry button only appears after requestSell fails, and showSell is only reached from a successful sell or from the restore path. In practice, carrying answers over only matters after recreation. It also covers recreation before the sell arrived: the saved questions are merged into the fresh reply by code.

Re-reading the intent is fine. adults, childs, the dates, activityCode and modality come from the same intent after recreation, so the restored array always matches the new slot count. I still bound the copy loop by both lengths to be safe. price is reset from the intent and then replaced by showSell with the restored total, so book() and openNext see the same amount as before. The wallet checkbox and its text are recomputed from the session. The EditTexts, RadioGroup, CheckBox and Spinners have ids and keep their own state, so contact, card and payment choices come back without help from me.

A few behaviours are intentionally different. After recreation with a stored sell, no new sell request goes out. The sellRequestId, info text and total stay as the user last saw them, instead of being silently replaced by a new quote. A saveDetails request in flight during recreation is still cancelled by onDestroy. The user lands back on the form and taps Book again; I do not re-post it automatically, since that could save the details twice. Results for codes 100 and 103 do not depend on the restored state, so they keep working.

The sell JSON adds to the saved-state Bundle. Its size is mostly comments and cancellation policies, which is probably modest, but it is the largest item stored. I only write it when sell is set.

Comments need updating. The file header's description of onCreate, showSell's doc saying the question list is rebuilt from scratch, the editing field doc and the comment above the final requestSell call would all become untrue. I also add the Parcelable and JsonParseException imports.

A test should pin down four things. First, editing index 1 plus a filled slot 0 survive recreation, and a 101 result lands in slot 1 with slot 0's label unchanged. Second, an answered question with code X survives recreation and book() does not complain about it. Third, no second api/activity/sell request happens when a sell was saved. Fourth, a first start still requests the sell once and labels three rows "Adult 1", "Adult 2", "Child 1" for 2 adults and 1 child.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the booking from the intent, adds one tappable row per traveller, prefills
- * contact fields, offers the user's wallet and calls requestSell. showSell stores the priced
+ * onCreate reads the booking from the intent, restores travellers, the open row, answers and the
+ * last sell after a recreation, adds one tappable row per traveller, prefills contact fields,
+ * offers the user's wallet and either shows the restored sell or calls requestSell. showSell
+ * stores the priced
  * result (sell, price, questions), which book and openNext rely on later, so booking only works
  * after a sell succeeded. Traveller rows and the questions link open child screens whose answers
  * come back through onActivityResult into travellers and questions, with editing recording which
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
@@ -45,6 +48,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +64,14 @@
 
     private static final String TAG = ActivitiesItineraryActivity.class.getSimpleName();
     /**
+     * Keys of the saved instance state; the sell is kept as Gson JSON so the model needs no
+     * Parcelable or Serializable support.
+     */
+    private static final String STATE_TRAVELLERS = "state_travellers";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SELL = "state_sell";
+    /**
      * Parallel arrays: the spinner shows the names and its selected position picks the code at the
      * same index, so both arrays must keep the same order and length.
      */
@@ -75,7 +87,8 @@
     private ApiRequest apiRequest;
     /**
      * editing holds the index of the traveller row whose detail screen is open; onActivityResult
-     * uses it to store the returned Bundle.
+     * uses it to store the returned Bundle. It is saved with the instance state so a result that
+     * arrives after a recreation still reaches the row that was tapped.
      */
     private int adults, childs, editing;
     /**
@@ -124,10 +137,14 @@
         // Example: 2 adults and 1 child give 3 rows labelled "Adult 1", "Adult 2" and "Child 1"
         // (index 2 gives 2 - 2 + 1).
         travellers = new Bundle[adults + childs];
+        // After a recreation the saved names, open row and answers are put back before the rows
+        // are labelled.
+        if (savedInstanceState != null)
+            restoreTravellers(savedInstanceState);
         LinearLayout travellerList = (LinearLayout) findViewById(R.id.li_activitiesitinerary_travellers);
         for (int i = 0; i < travellers.length; i++) {
             TextView row = (TextView) View.inflate(this, R.layout.list_item_activities_traveller, null);
-            row.setText((i < adults ? "Adult " + (i + 1) : "Child " + (i - adults + 1)) + ": tap to enter name");
+            row.setText(travellerLabel(i));
             // The tag carries the row's index, read back in onClick's default branch.
             row.setTag(i);
             row.setOnClickListener(this);
@@ -168,8 +185,58 @@
         findViewById(R.id.btn_activitiesitinerary_book).setOnClickListener(this);
         findViewById(R.id.btn_error_retry).setOnClickListener(this);
         // Called last, after all listeners are set, because the retry button and later screens
-        // depend on them.
-        requestSell();
+        // depend on them. A sell saved before a recreation is shown again instead of asking the
+        // server for a new one.
+        if (savedInstanceState == null || !restoreSell(savedInstanceState))
+            requestSell();
+    }
+
+    /**
+     * Puts back the traveller Bundles, the open row index and the question list saved by
+     * onSaveInstanceState. Slot counts come from the same intent, so the copy is bounded by both
+     * lengths only as a precaution.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTravellers(Bundle state) {
+        Parcelable[] saved = state.getParcelableArray(STATE_TRAVELLERS);
+        if (saved != null)
+            for (int i = 0; i < saved.length && i < travellers.length; i++)
+                travellers[i] = (Bundle) saved[i];
+        editing = state.getInt(STATE_EDITING, 0);
+        ArrayList<ResponseSell.Questions> savedQuestions = (ArrayList<ResponseSell.Questions>) state.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions != null)
+            questions = savedQuestions;
+    }
+
+    /**
+     * Shows the sell saved before a recreation. Returns false when there is none, it cannot be
+     * read or showSell rejects it, so the caller requests a fresh one.
+     */
+    private boolean restoreSell(Bundle state) {
+        String json = state.getString(STATE_SELL);
+        if (json == null)
+            return false;
+        ResponseSell restored;
+        try {
+            restored = new Gson().fromJson(json, ResponseSell.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null)
+            return false;
+        showSell(restored);
+        return sell != null;
+    }
+
+    /**
+     * Text of a traveller row: the placeholder while the slot is empty, otherwise the optional
+     * title followed by first and last name.
+     */
+    private String travellerLabel(int index) {
+        Bundle traveller = travellers[index];
+        if (traveller == null)
+            return (index < adults ? "Adult " + (index + 1) : "Child " + (index - adults + 1)) + ": tap to enter name";
+        return (traveller.getString("Title") != null ? traveller.getString("Title") + " " : "") + traveller.getString("FirstName") + " " + traveller.getString("LastName");
     }
 
     /**
@@ -257,7 +324,8 @@
     /**
      * A reply without a sell request id or activity, or with any error, shows the first error text
      * (or the generic one) and leaves sell unset. Otherwise price becomes the server total and the
-     * question list is rebuilt from scratch.
+     * question list is rebuilt from the reply, keeping answers already given to questions with the
+     * same code.
      */
     private void showSell(ResponseSell response) {
         if (response.getsellRequestId() == null || response.getDbactivity() == null
@@ -268,9 +336,11 @@
         }
         sell = response;
         price = response.getTotalPrice();
-        questions.clear();
+        ArrayList<ResponseSell.Questions> previous = questions;
+        questions = new ArrayList<>();
         if (response.getDbactivity().getQuestions() != null)
             questions.addAll(response.getDbactivity().getQuestions());
+        carryOverAnswers(previous);
         boolean hasQuestions = false;
         for (ResponseSell.Questions question : questions)
             hasQuestions |= !"PAX NAME".equals(question.getcode());
@@ -293,6 +363,28 @@
         // The booking form becomes visible only after a usable sell result.
         findViewById(R.id.layout_loading).setVisibility(View.GONE);
         findViewById(R.id.scr_activitiesitinerary).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces each question with the first unused earlier question of the same code that has a
+     * non-empty answer, so answers survive a recreation. On a first load previous is empty and
+     * nothing changes.
+     */
+    private void carryOverAnswers(List<ResponseSell.Questions> previous) {
+        boolean[] used = new boolean[previous.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            String code = questions.get(i).getcode();
+            if (code == null)
+                continue;
+            for (int j = 0; j < previous.size(); j++) {
+                ResponseSell.Questions old = previous.get(j);
+                if (!used[j] && code.equals(old.getcode()) && old.getanswer() != null && !old.getanswer().isEmpty()) {
+                    used[j] = true;
+                    questions.set(i, old);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -527,9 +619,7 @@
             return;
         if (requestCode == 101) {
             travellers[editing] = data.getBundleExtra("TravellerBundle");
-            Bundle traveller = travellers[editing];
-            ((TextView) ((LinearLayout) findViewById(R.id.li_activitiesitinerary_travellers)).getChildAt(editing)).setText(
-                    (traveller.getString("Title") != null ? traveller.getString("Title") + " " : "") + traveller.getString("FirstName") + " " + traveller.getString("LastName"));
+            ((TextView) ((LinearLayout) findViewById(R.id.li_activitiesitinerary_travellers)).getChildAt(editing)).setText(travellerLabel(editing));
         } else if (requestCode == 102) {
             questions = (ArrayList<ResponseSell.Questions>) data.getSerializableExtra("Questions");
         } else if (requestCode == 100 || requestCode == 103) {
@@ -565,6 +655,20 @@
         finish();
     }
 
+    /**
+     * Keeps names, the open row, answers and the last usable sell so a recreated screen shows the
+     * same review without pricing again. Form fields keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_TRAVELLERS, travellers);
+        outState.putInt(STATE_EDITING, editing);
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        if (sell != null)
+            outState.putString(STATE_SELL, new Gson().toJson(sell));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
